On the rewarded video test screen, a click that arrives before the ad has finished loading is lost. The verify toast is requested, nothing opens, and the tester has to guess when to click again. Such a click should be honoured: once the running load succeeds, the ad should open by itself, in the way the clicked button opens it. If both buttons are clicked while waiting, the last one counts. The ad must not open if the screen is no longer in front. A failed or restarted load drops the waiting click. Clicks on a ready ad behave as today.

Both click handlers do the same thing today. They copy `rewardVideoAD` into a local, compute `isValid`, pass `adLoaded` and `isValid` to `AdUtils.showVerifyToast`, and call `showAD` only if `isValid` is true. When `isValid` is false the handler simply ends, and nothing records that the user asked for the ad. `onADLoad` later sets `adLoaded` to true and stops there, so the finished load has no link to the earlier click.

The two handlers differ in one respect that I have to keep: `requestNativeAdImage` calls `showAD(this)` and `requestNativeAdVideo` calls `showAD()`. A plain boolean for a waiting click would lose that difference, and this test screen probably exists in part to exercise both forms. I therefore store the show call itself, as a nullable function that takes the `RewardVideoAD`. If the user clicks one button and then the other during the same load, the second function replaces the first, so at most one ad opens.

With a function in hand, the shared part of the handlers fits in one private method, `showOrWait`. It keeps the present order: the validity check on the local copy, then the toast with the same arguments, then the show call. The only new decision is what to remember. A click waits only if `isValid` and `adLoaded` are both false. If `adLoaded` is true and the ad is invalid, for example because it has expired, no load is running that could answer the click, so nothing is stored. A valid ad opens at once, and any older waiting click is cleared so that it cannot open a second ad later.

Take a click on the first button during the first load, with `adLoaded` false and `isValid` false. Under the present lines the toast call receives false and false, `showAD` is skipped, and when `onADLoad` runs it sets `adLoaded` to true without calling `showAD`. Under the new lines the toast call receives the same values, `pendingShow` holds the `showAD(this)` call, and `onADLoad` runs that call after setting `adLoaded`. For a click with `adLoaded` true and `isValid` true, both versions call the toast helper and then `showAD` immediately, and `pendingShow` ends up null.

An ad that opens by itself needs more care than one that opens under the user's finger, because the user may have left in the meantime. `onADLoad` therefore also requires `hasWindowFocus()`, which is false when the activity is in the background or another window is on top. I prefer it to `isFinishing`, which would miss the case where the user only switched to another app. A dialog or an open notification shade also suppresses the automatic show. That is acceptable, because the ad stays loaded and the next click opens it. I check `isValid` there too, so the automatic path follows the same rule as a click.

The waiting click must not outlive the load it belongs to. `onError` clears it, since that load will not deliver an ad. A click after a failed load still finds `adLoaded` false and is stored, although nothing is loading. For that reason `initData` also clears `pendingShow` just before `loadAD`, next to the reset of `adLoaded`. Otherwise an old click could open an ad after a much later load. The cost is that restarting the load in the middle of a wait drops the click, which seems the safer choice.

I considered starting a new load from the click handler whenever the ad is invalid. That would also help with failed or expired ads, but it raises separate questions about overlapping loads and repeated requests, so I leave it out. `EActivityFeedbackListener` holds an `EActivity` and reads `defaultCode`, and neither is affected. The two public handler signatures also stay as they are.

A test should pin down that a click before `onADLoad` leads to exactly one show call, in the form that belongs to the button clicked last. It should also check that nothing opens when the window has no focus, after `onError`, or when `initData` runs again between the click and the load result. Finally, a click on a valid ad should show it immediately, and a following `onADLoad` should not show it again.

@@ -44,6 +44,11 @@
      */
     private var adLoaded = false
     /**
+     * Show call of the last click that came before the running load had finished, or null when no
+     * click is waiting. onADLoad runs it once; a failed or restarted load drops it.
+     */
+    private var pendingShow: ((RewardVideoAD) -> Unit)? = null
+    /**
      * Position id the current rewardVideoAD was built with; initData compares it to decide whether
      * to build a new ad.
      */
@@ -85,6 +90,8 @@
         // Cleared before loadAD so a true value from an earlier load cannot reach the click
         // handlers while this load is pending.
         adLoaded = false
+        // A waiting click belongs to the load it was made in, so it is not carried into this one.
+        pendingShow = null
         rewardVideoAD!!.loadAD()
     }
 
@@ -113,6 +120,11 @@
         // set.
         rewardVideoAD!!.setDownloadConfirmListener(PermissionDescriptions.downloadConfirmListener)
         adLoaded = true
+        val show = pendingShow
+        pendingShow = null
+        // Without window focus the user has left the screen or something covers it, so the ad is
+        // kept for the next click instead of opening by itself.
+        if (show != null && rewardVideoAD!!.isValid && hasWindowFocus()) show(rewardVideoAD!!)
     }
 
     override fun onVideoCached() {}
@@ -132,6 +144,7 @@
         )
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
         val logMsg = "onError, adError=$msg"
+        pendingShow = null
     }
 
     override fun isImmersive(): Boolean {
@@ -147,22 +160,29 @@
     fun requestNativeAdImage(view: View) {
         prepareClick()
         toast("1")
-        val ad = rewardVideoAD
-        // The check runs on the local copy, so it is null-safe: with no ad built, isValid is false
-        // and showAD is skipped.
-        val isValid = ad != null && ad.isValid
-        AdUtils.showVerifyToast(this, adLoaded, isValid, true)
         // This handler passes the activity to showAD, while requestNativeAdVideo calls the
         // no-argument form.
-        if (isValid) rewardVideoAD!!.showAD(this)
+        showOrWait { it.showAD(this) }
     }
 
     fun requestNativeAdVideo(view: View) {
         prepareClick()
         toast("2")
+        showOrWait { it.showAD() }
+    }
+
+    /**
+     * Runs show at once when the ad is valid. Before the load has finished, show is kept for
+     * onADLoad instead, replacing any earlier waiting click.
+     */
+    private fun showOrWait(show: (RewardVideoAD) -> Unit) {
         val ad = rewardVideoAD
+        // The check runs on the local copy, so it is null-safe: with no ad built, isValid is false
+        // and show is skipped.
         val isValid = ad != null && ad.isValid
         AdUtils.showVerifyToast(this, adLoaded, isValid, true)
-        if (isValid) rewardVideoAD!!.showAD()
+        // A loaded but invalid ad has no running load that could answer the click.
+        pendingShow = if (isValid || adLoaded) null else show
+        if (isValid) show(rewardVideoAD!!)
     }
 }
